The network lock timer misbehaves when a network restarts its lock. Starting the lock again while an earlier one is still pending leaves the old timer running. Both timers then report expiry, and the old one can no longer be cancelled.

After a lock has expired, cancelling it still reports success. Each expired timer also keeps its background thread alive.

Only the most recently started lock should ever expire. A lock that has already expired should report as not cancelled, and its thread should be released.

Today `startTimer` assigns a fresh `Timer` to `lockTimer` and schedules a `NetworkTimer` on it, whatever `lockTimer` already held. If an adapter calls `startNetworkTimer` twice, the first `Timer` becomes unreachable but stays scheduled, and its task still calls `onNetworkTimerExpired`. `cancelTimer` only sees the newest one.

The task in `NetworkTimer.run` never tells the network that it has fired, so `lockTimer` keeps pointing at a spent timer. Nobody cancels that timer, so its daemon thread lingers. A later `cancelNetworkTimer` also logs "cancelled" and returns true for a lock that already released itself.

There is a threading problem as well. `startTimer` runs on the UI thread, `cancelTimer` runs on whatever thread the adapter calls from, and the task runs on the timer's own thread. `startTimer` and `cancelTimer` both touch `lockTimer` without any coordination.

Take an example: `startNetworkTimer(5000)`, then another `startNetworkTimer(5000)` one second later with no cancel in between. Today `onNetworkTimerExpired` runs at about 5 s and again at about 6 s. A cancel at 5.5 s stops only the second timer.

With the fix, starting the second timer cancels the first. Expiry happens once, at about 6 s.

A second example: a lock fires at 5 s and the adapter calls `cancelNetworkTimer` at 7 s. Today that returns true. Afterwards it returns false, because the expiry clears the field.

I want each task to know which `Timer` it belongs to, so I pass that timer into the `NetworkTimer` constructor. Before doing anything, `run` asks the network to release the lock only if `lockTimer` is still that same timer. If it is, the field is cleared and the timer is cancelled. Calling `Timer.cancel` from inside its own task is allowed, and it lets the thread end once the task returns. If the timer has been replaced or cancelled meanwhile, the task quietly does nothing.

`startTimer`, `cancelTimer` and the new release method are all `synchronized` on the network, so the three threads see a consistent `lockTimer`.

I considered only cancelling the old timer in `startTimer`. That alone does not cover a task that is already running while it is replaced, and it does not free the thread of an expired timer, so the identity check is still needed.

The comment on `cancelNetworkTimer` has to say that an expired lock now returns false as well. Callers that treat a false result as "the lock already released itself" probably expect exactly this.

A test should check three things. Two consecutive starts produce a single `onNetworkTimerExpired` call. Cancelling after expiry returns false. Cancelling twice returns true and then false, as before.

@@ -52,12 +52,17 @@
 	
 	private static class NetworkTimer extends TimerTask {
 		private BBBNetwork network;
-		
-		public NetworkTimer(BBBNetwork network) {
+		private Timer timer;
+		
+		public NetworkTimer(BBBNetwork network, Timer timer) {
 			this.network = network;
+			this.timer = timer;
 		}
 		
 		public void run() {
+			// A timer that was replaced or cancelled after this task started must not release the lock.
+			if (!network.releaseExpiredTimer(timer))
+				return;
 			BBBLogger.log(2, BBBNetwork.LOG_TAG, "ad network ("+ network.name + ") lock timed out, releasing lock");
 			network.onNetworkTimerExpired();
 		}
@@ -193,7 +198,7 @@
 	}
 	
 	/**
-	 * Returns false only when no timer was started or it has already been cancelled.
+	 * Returns false only when no timer was started, or it has already been cancelled or has expired.
 	 */
 	public boolean cancelNetworkTimer() {
 		boolean ret;
@@ -249,15 +254,28 @@
 	}
 	
 	// Start / cancel network lock timer
-	private void startTimer(long delay) {
+	private synchronized void startTimer(long delay) {
 		BBBLogger.log(2, LOG_TAG,"Scheduling network timer, expires in " + delay / 1000 + " seconds");
+		// A timer still pending from an earlier start is cancelled so that only the newest one
+		// can expire.
+		if (lockTimer != null)
+			lockTimer.cancel();
 		// Each call creates a new daemon Timer, so a pending timer does not keep the process
 		// alive.
 		lockTimer = new Timer("network_timer", true);
-		lockTimer.schedule(new NetworkTimer(this), delay);
-	}
-
-	private boolean cancelTimer() {
+		lockTimer.schedule(new NetworkTimer(this, lockTimer), delay);
+	}
+
+	private synchronized boolean releaseExpiredTimer(Timer timer) {
+		if (lockTimer != timer)
+			return false;
+		// The timer has fired: stop its thread and clear it so a later cancel reports false.
+		lockTimer.cancel();
+		lockTimer = null;
+		return true;
+	}
+
+	private synchronized boolean cancelTimer() {
 		if(lockTimer == null) {
 			//network lock timer isn't running
 			return false;
